The rule for when the periodic check may refetch is harder to follow than it should be. The "no update yet" case is tested twice, once to fake an elapsed time of zero and again to override the result. The conversion to seconds is also repeated where the update time is recorded. State the rule plainly and define the time unit once, with no change in when data is fetched.

The decision in `needsUpdate` combines two questions: whether some registered component is unmarked, and whether enough time has passed. The second is spread over three values. When `lastUpdateTime` is 0, `timeSinceUpdate` is set to 0, which for a positive `refreshInterval` makes `canUpdate` false. Then `firstTime` tests the same zero again, only to overrule that answer in the return expression. A reader has to work through all three to see that a missing update always counts as due. Separately, `System.currentTimeMillis() / 1000` appears both here and in the `doOnNext` that records `lastUpdateTime`. Those two must agree on the unit, yet only a comment says so.

I want the time question to have its own function, `isRefreshDue`, which answers true straight away when `lastUpdateTime` is 0 and otherwise compares the elapsed seconds with `refreshInterval`. `needsUpdate` then reads as the two conditions it really is. A small `currentTimeSeconds` function serves both the comparison and the recording, so the unit lives in one place. I could store a nullable time instead of using zero as a marker, but that would change the field and everything else that assigns it, for little gain once zero is tested only once.

The `components.isNotEmpty()` guard can go as well. With no components the intersection has size 0 and `components.size` is 0, so the inequality is already false. I considered replacing the intersection with an `any` check for an unmarked component, which reads better, but it is not strictly equivalent. `components` is a list, so it could hold the same component twice. For components [A, A] with A marked, the intersection has size 1 against a list size of 2, so the present answer is true, while `any` would say false. I am keeping the size comparison so that this case does not shift.

Take a `refreshInterval` of 30, which is what both `ChannelUpdater` and `MyScheduleUpdater` pass, and one unmarked component. With `lastUpdateTime` 0 and the clock at 1030, the present code computes an elapsed time of 0, gets `canUpdate` false and `firstTime` true, and returns true; the new code returns true at the zero test. With `lastUpdateTime` 1000 and the clock at 1029, both compare 29 with 30 and return false, and at 1030 both return true. If the clock jumps back to 960, `abs` gives 40 and both return true, so `abs` has to stay.

A test should pin down those results: the first check without an earlier update, one second before the interval, exactly at the interval, and the backwards jump, plus no fetch from the check when every component is marked. The functions are private and read the system clock directly, so such a test probably has to go through a small subclass that counts `createSource` calls. I don't want to add an injectable clock here, because that would widen the constructor for something callers do not need. Nothing that callers use changes its signature or its behaviour.

@@ -45,21 +45,26 @@
     // Whether the periodic check should fetch the data again
     @Synchronized
     private fun needsUpdate() : Boolean{
-        // Seconds, the same unit as lastUpdateTime and refreshInterval.
-        val time = System.currentTimeMillis() / 1000
         // True when at least one registered component is unmarked. Example: components [A, B] and
-        // marked [A] give an overlap of 1, not 2, so true.
-        val hasComponentPending = components.isNotEmpty() && components.intersect(pendingComponents).size != components.size
+        // marked [A] give an overlap of 1, not 2, so true. Without components both sizes are 0.
+        val hasComponentPending = components.intersect(pendingComponents).size != components.size
 
-        // Zero means no update yet. abs makes a backwards clock jump count as elapsed time too.
-        // Example: refreshInterval 30 and last update at 1000 give no update at 1029 and an update
-        // at 1030.
-        val timeSinceUpdate = if(lastUpdateTime == 0L) 0L else abs(time - lastUpdateTime)
-        val canUpdate = timeSinceUpdate >= refreshInterval
+        return hasComponentPending && isRefreshDue()
+    }
 
-        val firstTime = lastUpdateTime == 0L
+    // Whether there was no update yet or the last one is at least refreshInterval seconds away
+    private fun isRefreshDue() : Boolean{
+        // Zero means no update yet.
+        if(lastUpdateTime == 0L) return true
 
-        return hasComponentPending && (canUpdate || firstTime)
+        // abs makes a backwards clock jump count as elapsed time too. Example: refreshInterval 30
+        // and last update at 1000 give no update at 1029 and an update at 1030.
+        return abs(currentTimeSeconds() - lastUpdateTime) >= refreshInterval
+    }
+
+    // The current time in the unit of lastUpdateTime and refreshInterval
+    private fun currentTimeSeconds() : Long{
+        return System.currentTimeMillis() / 1000
     }
 
 
@@ -83,7 +88,7 @@
         // The subscription is kept so register can reuse a running stream, and unregister and
         // reset can stop it.
         disposable = createUpdateTrigger()
-            .doOnNext { lastUpdateTime = System.currentTimeMillis() / 1000 }
+            .doOnNext { lastUpdateTime = currentTimeSeconds() }
             .switchMapSingle { createSource().onErrorReturn { createFallbackData() } }
             .doOnNext { resultSubject.onNext(it) }
             .doOnError { resultSubject.onNext(createFallbackData()) }
